The inventory page keeps the chosen category as a row position, but whether row 0 is the most popular list is decided again every time the view is built. When a venue gains or loses its most popular list between two builds, the stored position means something else. The page then either shows a different bottle group than the one chosen, or crashes with an IndexOutOfBoundsException when the position lands past the last group. Rebuilding the page should keep showing the group that was picked. If that group no longer exists, it should fall back to the first row instead of crashing.

The fragment keeps two pieces of state that together pick the bottle group shown on the page. `selectedCategory` is a row position. `hasMostPopular` says whether row 0 is the venue's most popular list. In `onCreateView`, `hasMostPopular` is recomputed from `venue.getMostPopularList().size() > 0` on every build. Then `currentCategory` is taken from the most popular list when `selectedCategory == 0 && hasMostPopular`. Otherwise it comes from `venue.getBottleList().get(hasMostPopular ? selectedCategory - 1 : selectedCategory)`, except for the branch that gives an empty list when the bottle list is empty.

The weakness is that `selectedCategory` is only meaningful in the layout in which it was chosen. The item click listener stores the tapped position through `setSelectedCategory` and reads it against `hasMostPopular(fragment)`. That is consistent at click time, because the list on screen was built with that same flag. The flag is not frozen, though. The next `onCreateView` reads it fresh from the venue. Nothing adjusts `selectedCategory` when the flag changes, so the same number is read with a different offset.

Two examples show what goes wrong. First, a venue has a most popular list and three bottle lists. The user taps row 3, so `selectedCategory` is 3, which means `getBottleList().get(2)`. Then the most popular list empties and the view is rebuilt. `hasMostPopular` is now false, the code calls `getBottleList().get(3)`, and with three lists that throws IndexOutOfBoundsException from `onCreateView`. The existing comment even admits that an index past the end throws. Second, a venue has no most popular list and two bottle lists. The user taps row 1, which means `get(1)`. Later the venue gains a most popular list. The rebuild reads row 1 as `get(0)` and silently shows the wrong group, with no error at all.

What I want is for `selectedCategory` to be re-read against the layout it came from. When that layout differs from the current one, the index should move by one so it still names the same bottle list. Any index that still points outside the bottle lists should fall back to row 0 instead of crashing.

To do that I need to know which layout the selection was made in. I am adding a field, `selectionHasMostPopular`, that records `hasMostPopular` at the moment the index was chosen. I am making it a `Boolean` that starts as null, and null means nothing has been chosen yet. This matters because the default `selectedCategory` of 0 is documented to select the most popular list when the venue has one and `getBottleList().get(0)` otherwise, which is the first row either way. With no recorded layout, the first build must not shift it. If I used a plain boolean that starts false, a venue with a most popular list would shift the default 0 to 1 on the first build. The page would open on the first bottle list instead of the most popular one, which would break today's default behaviour.

`setSelectedCategory` will store `fragment.hasMostPopular` into the new field next to the index. It will still store the index exactly as given and return it. The click listener calls `setSelectedCategory(fragment, position)` and then `getSelectedCategory(fragment)`, and it still gets `position` back. Its own choice of `currentCategory` is unchanged, because at click time the recorded flag and the current flag are the same value.

The alignment goes in a private helper called from `onCreateView` right after `hasMostPopular` is recomputed and before `currentCategory` is chosen. It takes the number of bottle lists as its argument. It first clamps a negative index to 0, because a negative position has no meaning in either layout and would otherwise turn into `get(-1)` or `get(-2)`. Next, if a layout was recorded and it differs from the current one, it moves the index. Going from "had most popular" to "has none" subtracts one, with a floor of 0. That way the most popular row itself falls back to the first bottle list, and row n becomes n - 1, which is the same bottle list. Going the other way adds one. After that it works out the bottle index the branch below will use, `hasMostPopular ? selectedCategory - 1 : selectedCategory`. If that index is at or past the count, it resets `selectedCategory` to 0. Finally it records the current layout, so the next rebuild compares against what is now on screen.

I considered clamping to the last bottle list instead of resetting to 0. I rejected it. A stale index says nothing about which group the user would want, and row 0 is what the page already shows by default, so it is the least surprising fallback. I also considered clamping inside `setSelectedCategory`. That cannot work, because whether an index is valid depends on the venue at build time, not at selection time. It would also change what `getSelectedCategory` returns straight after a set, and the listener relies on that value.

The selection branch itself stays as it is. After alignment the index is always valid: 0 with a most popular list takes the first branch, and any other index is within the bottle lists. The one case where the reset still yields 0 with nothing behind it is a venue with no most popular list and an empty bottle list. Here the bottle index 0 is not below a count of 0, so the helper sets 0, which changes nothing. The existing empty branch then produces an empty `currentCategory` as before. That branch is now only reached when there is neither a most popular list nor any bottle list. I am adjusting its comment to say so. The comment above the branch, which warns about IndexOutOfBoundsException, becomes false and has to be rewritten to describe the alignment.

There is one observable difference for callers. `getSelectedCategory` can now return a different value after a rebuild than the one last passed to `setSelectedCategory`, because `onCreateView` may move or reset it. Today no caller reads it across a rebuild; the listener reads it right after setting it. Still, the getter deserves a doc comment saying this, and the field comment should say that the index is read against the layout it was chosen in.

The shift is one step at most, because `hasMostPopular` only ever adds or removes a single row 0. Repeated rebuilds with the same layout do nothing, since the recorded flag is updated after each alignment. A flip back and forth moves the index down and then up again, except that the most popular row moved down to 0 comes back as row 1, the first bottle list, instead of the most popular row. I accept that. Once the most popular list has vanished, the user has in effect been moved to the first bottle list, and coming back to it is consistent with what was last shown.

Comparing `selectionHasMostPopular != hasMostPopular` unboxes the `Boolean`. That is safe only because the null check comes first in the same condition, so I keep that order.

A test should pin down several cases. A fresh fragment on a venue with a most popular list shows the most popular list, and one without shows `getBottleList().get(0)`. Selecting row 3 with a most popular list and three bottle lists, then rebuilding without it, shows `get(2)` and does not throw. Selecting row 1 without a most popular list and two bottle lists, then rebuilding with one, shows `get(1)` and `getSelectedCategory` reports 2. Selecting a row past the end, or a negative row, falls back to row 0. A venue with no lists of any kind still gets an empty `currentCategory`.

@@ -36,10 +36,16 @@
     /**
      * 0 selects the most popular list when the venue has one. Any n above 0 then selects
      * getBottleList().get(n - 1), so 2 gives the second bottle list; without one, n selects
-     * getBottleList().get(n).
+     * getBottleList().get(n). The index belongs to the layout recorded in
+     * selectionHasMostPopular, and onCreateView moves it when the layout has changed since.
      */
     private int selectedCategory = 0;
     private boolean hasMostPopular;
+    /**
+     * Whether the list had a most popular row when selectedCategory was chosen, or null while no
+     * category has been chosen yet, in which case 0 stands for the first row of any layout.
+     */
+    private Boolean selectionHasMostPopular = null;
     private IParentActivity parentActivity;
 
     public interface IParentActivity {
@@ -76,6 +82,7 @@
 
         // Recomputed on each onCreateView, so it follows the venue's current most-popular list.
         hasMostPopular = venue.getMostPopularList().size() > 0;
+        alignSelectedCategory(venue.getBottleList().size());
 
 
         Button btn_button_to_page1 = (Button) rootView.findViewById(R.id.page_two_button_to_page_one);
@@ -89,12 +96,13 @@
 
         listView.setAdapter(inventoryAdapter);
 
-        // Without a most-popular list, selectedCategory 0 picks getBottleList().get(0). An index
-        // past the end of the bottle list throws IndexOutOfBoundsException.
+        // Without a most-popular list, selectedCategory 0 picks getBottleList().get(0). The index
+        // has been aligned above, so it never points past the end of the bottle list.
         if(selectedCategory == 0 && hasMostPopular) {
             currentCategory = new ArrayList<Bottle>(venue.getMostPopularList());
         } else if (venue.getBottleList().isEmpty()) {
-            // No bottle is in stock, so there is no group to start from.
+            // Neither a most popular list nor any bottle is in stock, so there is no group to
+            // start from.
             currentCategory = new ArrayList<Bottle>();
         } else {
             currentCategory = new ArrayList<Bottle>(venue.getBottleList().get(hasMostPopular ? selectedCategory - 1 : selectedCategory));
@@ -106,10 +114,39 @@
 
     }
 
+    /**
+     * Brings selectedCategory in line with the rows the list shows now. A selection made while
+     * the venue had a most popular list moves down by one once that list is gone, and up by one
+     * in the other case, so it keeps pointing at the same bottle list; the most popular row itself
+     * falls back to the first bottle list. A negative index, or one that still points past the
+     * last bottle list, falls back to 0, the first row.
+     */
+    private void alignSelectedCategory(int bottleListCount) {
+        if (selectedCategory < 0) {
+            selectedCategory = 0;
+        }
+        if (selectionHasMostPopular != null && selectionHasMostPopular != hasMostPopular) {
+            if (selectionHasMostPopular) {
+                selectedCategory = Math.max(selectedCategory - 1, 0);
+            } else {
+                selectedCategory = selectedCategory + 1;
+            }
+        }
+        int bottleIndex = hasMostPopular ? selectedCategory - 1 : selectedCategory;
+        if (bottleIndex >= bottleListCount) {
+            selectedCategory = 0;
+        }
+        selectionHasMostPopular = hasMostPopular;
+    }
+
     public static IParentActivity getParentActivity(VenueDetailsPage2Fragment fragment) {
         return fragment.parentActivity;
     }
 
+    /**
+     * Returns the row index as last set, or as moved by the latest onCreateView when the venue's
+     * most popular list appeared or disappeared or the index no longer named a bottle list.
+     */
     public static int getSelectedCategory(VenueDetailsPage2Fragment fragment) {
         return fragment.selectedCategory;
     }
@@ -138,11 +175,13 @@
     }
 
     /**
-     * Only records the index. currentCategory is rebuilt from it in the next onCreateView or set
-     * separately through setCurrentCategory.
+     * Only records the index, together with whether the list currently has a most popular row.
+     * currentCategory is rebuilt from it in the next onCreateView, which first aligns the index
+     * with the rows shown then, or set separately through setCurrentCategory.
      */
     public static int setSelectedCategory(VenueDetailsPage2Fragment fragment, int index) {
         fragment.selectedCategory = index;
+        fragment.selectionHasMostPopular = fragment.hasMostPopular;
         return fragment.selectedCategory;
     }
 }
